The staging-for-load view builder has become hard to follow. populateViewAttributes is one long run of attribute calls. It has mixed tab and space indentation, a computed AuthoringType buried in an else branch, and conditional blocks that each handle one entity capability. The staging table prefix, load column, bind parameter and CopiedFrom column are string literals spread through the code. SA4LK is written separately for each navigation direction. Restructure the builder so each family of attributes and each physical name is defined in one place. The view it produces must not change at all: same attributes in the same order, same mappings, same navigations, same SQL.

populateViewAttributes does several separate jobs inline. It starts with the ID and PK attributes. It then adds LoadID, ClassName, the auditing set, OriginalBatchID and an internal OperationID, plus an internal DupsOperationID when the entity is not basic. Four delete-tracking attributes follow when delete is enabled. AuthoringType comes next: multi-publisher entities read it from a column, and every other entity gets the literal 'DATA_ENTRY' cast through the dialect. After that come the view type attribute, the user attributes and CopiedFrom. The method ends with the three navigation steps.

The problem is not that any of this is wrong. Each entity capability (basic, enable-delete, multi-publisher) is handled by an anonymous block in the middle of a long sequence. Some of those blocks use tabs and some use spaces, and two calls are wrapped for no reason. The non-multi-publisher AuthoringType branch alone is five lines of dialect and mapping plumbing in the middle of attribute declarations. To answer "which attributes does a delete-enabled entity get here" I have to scan the whole method. The physical details are string literals in the middle of code: "SA_", "B_LOADID", "V_LOADID", "B_COPIEDFROM" and "'DATA_ENTRY'". So the contract with callers, that V_LOADID must be bound, lives only in a comment next to a concatenation.

I want populateViewAttributes to read as a table of contents. It should list the ID/PK step, a load-tracking step, a delete step, an AuthoringType step, the view type and user attributes, CopiedFrom, and then the navigations. Each step is a small private method that owns one capability check. addIdAndPkAttributes already works this way, and so do the three navigation methods, so the rest of the method is simply catching up with the pattern the class already uses.

The main risk is order. Attribute order in a view is probably significant downstream, for default column order and maybe for generated SQL. So the new steps must be called in the same sequence as the inline code, and each step must keep its internal order. addLoadTrackingAttributes keeps LoadID, ClassName, AUDITING_ATTRIBUTES, OriginalBatchID, OperationID and then DupsOperationID. addDeleteAttributes keeps DeleteDate, DeleteAuthor, DeleteOperation and DeletePath in one addBuiltinAttributes call, as now. addAuthoringTypeAttribute comes after delete and before addViewTypeAttribute, as the inline block did. CopiedFrom comes after the user attributes and before addManyToOneNodes.

For AuthoringType I keep the exact calls: vbs.addBuiltinAttribute("AuthoringType"), then sqlDialect.resolveTemplatedRequest(SQLDialectTemplates.castLiteralToString(...)), then attributesSqlMapping.put under the attribute's own name. The only difference is that the literal 'DATA_ENTRY', quotes included, becomes a named constant. I use an early return for the multi-publisher case instead of an else, because it keeps the computed path at one indentation level. I move the comment about the expression mapping being stored under the attribute's name into the method javadoc, so it stays next to the code it explains.

For the delete step I could keep an if around the call or return early. I use the early return so the method reads the same way as the AuthoringType step: guard first, then the attributes. The DupsOperationID guard stays a plain if inside the load-tracking step. It is one line and sits among its siblings, and pulling it out would hide that it belongs to the same family.

The physical names become private static final constants next to S: the SA_ prefix, the B_LOADID column, the V_LOADID parameter, the B_COPIEDFROM column and the default authoring literal. I considered leaving the where clause as an inline concatenation with constants substituted. Instead I move it into a small static loadFilter() method whose javadoc states the binding contract. It only depends on constants, so static is correct, and configureSqlMapping shrinks to the FROM clause, the filter and the default order.

The navigation view type is the other duplication. addManyToOneNodes declares a local targetViewType set to SA4LK on every loop iteration, while addOneToManyNodes passes DataAccessViewType.SA4LK directly. The header comment says both directions go through SA4LK views. That is one decision, and two places can drift apart. I make it a single constant used by both loops. DataAccessViewType stays imported because the lineage navigations still name GD and UG directly. Those are a different decision, so I leave them alone.

I leave the fuzzy-matched publisher and source foreign attributes and the join predicates exactly as they are. The javadoc already says the join does not use them, and changing that would change navigations, which this task rules out. foreignAttribute.getReference() also stays as the argument to addManyToOneNode rather than being replaced with the loop's reference variable. They are probably the same object, but I do not need to depend on that for a restructuring.

Take an entity with physical name CUSTOMER that is basic, not delete-enabled and not multi-publisher. Today the view reads FROM SA_CUSTOMER with alias S and filter "S.B_LOADID = :V_LOADID". Its attributes are the PK, LoadID, ClassName, the auditing attributes, OriginalBatchID, OperationID (internal) and a computed AuthoringType resolved from castLiteralToString("'DATA_ENTRY'"), followed by the view type, user attributes and CopiedFrom mapped to S.B_COPIEDFROM. After the change the table name is built from the "SA_" constant plus CUSTOMER. loadFilter() returns S + '.' + "B_LOADID" + " = :" + "V_LOADID", which is again "S.B_LOADID = :V_LOADID", and the attribute sequence is identical. There is no DupsOperationID and no delete attributes, because the same guards run.

Now take a non-basic, delete-enabled, multi-publisher, fuzzy-matched entity. Today it gets the PK plus the gold PK, DupsOperationID after OperationID, the four delete attributes, and a column-backed AuthoringType. It also gets publisher and source foreign attributes on each reference to a fuzzy-matched target, and both GoldenRecord and DupsConsolidatedGolden links. The restructured builder visits the same guards in the same order. addLoadTrackingAttributes emits DupsOperationID, addDeleteAttributes passes its guard, and addAuthoringTypeAttribute takes the column branch and returns. addLineageNavigations is untouched, so both lineage links stay.

Nothing outside the class changes. DefaultDataAccessModelFactory still constructs the builder with the registry, the view, the views by name and the DBType. The constructor and the two overridden hooks keep their signatures. The header comment's claims still hold: the sequence PK, built-in, delete, authoring type, user, CopiedFrom, then SA4LK navigations and GD/UG lineage is unchanged, and every mapping uses alias S.

A test should pin down the equivalence rather than the structure. For a matrix of entities covering basic or not, delete-enabled or not, multi-publisher or not, and fuzzy-matched or not, the built view's attribute names in order should match the current builder. So should each attribute's visibility, the AuthoringType mapping (column versus resolved expression), the FROM table "SA_" plus the physical name, and the where clause "S.B_LOADID = :V_LOADID". It should also check that both relationship directions target SA4LK.

@@ -37,6 +37,36 @@
    */
   private static final String S = "S";
 
+  /**
+   * Prefix of the physical staging table that backs the view.
+   */
+  private static final String SA_TABLE_PREFIX = "SA_";
+
+  /**
+   * Column holding the load identifier of a staging record.
+   */
+  private static final String LOAD_ID_COLUMN = "B_LOADID";
+
+  /**
+   * Bind parameter that selects the load. Any query on this view must bind it.
+   */
+  private static final String LOAD_ID_PARAMETER = "V_LOADID";
+
+  /**
+   * Column holding the PK of the record a load record was copied from.
+   */
+  private static final String COPIED_FROM_COLUMN = "B_COPIEDFROM";
+
+  /**
+   * Literal computed as AuthoringType for entities that do not store it in a column.
+   */
+  private static final String DEFAULT_AUTHORING_TYPE = "'DATA_ENTRY'";
+
+  /**
+   * View type reached by relationship navigations, in both directions.
+   */
+  private static final DataAccessViewType RELATIONSHIP_VIEW_TYPE = DataAccessViewType.SA4LK;
+
   public Sa4lViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
       DBType dbType) {
     super(builtInMetadataRegistry, view, allEmptyViews, dbType);
@@ -46,38 +76,12 @@
   protected void populateViewAttributes() {
 
     addIdAndPkAttributes();
-
-    addBuiltinAttribute(S, "LoadID");
-    addBuiltinAttribute(S, "ClassName");
-    addBuiltinAttributes(S, AUDITING_ATTRIBUTES);
-    addBuiltinAttribute(S, "OriginalBatchID");
-    addBuiltinAttribute(S, "OperationID", Visibility.INTERNAL);
-    // DupsOperationID is internal and is added only for non-basic entities.
-    if (! entity.isBasic()) {
-      addBuiltinAttribute(S, "DupsOperationID",
-          Visibility.INTERNAL);
-		}
-    if (entity.isEnableDelete()) {
-      addBuiltinAttributes(S, "DeleteDate", "DeleteAuthor",
-          "DeleteOperation", "DeletePath");
-    }
-    // AuthoringType always exists, but only multi-publisher entities read it from a column. Other
-    // entities get a computed value, the literal 'DATA_ENTRY' cast to a string through the current
-    // SQL dialect.
-    if (entity.isMultiPub()) {
-      addBuiltinAttribute(S, "AuthoringType");
-    } else {
-			BuiltInViewAttribute attr = vbs.addBuiltinAttribute("AuthoringType");
-			String expression = sqlDialect.resolveTemplatedRequest(SQLDialectTemplates.castLiteralToString("'DATA_ENTRY'"));
-			// The expression mapping is stored under the attribute's own name, so it is what the
-			// SQL mapping uses for this attribute.
-			attributesSqlMapping.put(attr.getName(), AttributeSqlMapping.expression(expression));
-		}
-
+    addLoadTrackingAttributes();
+    addDeleteAttributes();
+    addAuthoringTypeAttribute();
     addViewTypeAttribute();
     addUserDataAttributes(S);
-    // PK-typed attribute read from column S.B_COPIEDFROM.
-    addPkViewAttribute("CopiedFrom", AttributeSqlMapping.column(S, "B_COPIEDFROM"));
+    addCopiedFromAttribute();
     addManyToOneNodes();
     addOneToManyNodes();
     addLineageNavigations();
@@ -99,13 +103,61 @@
   }
 
   /**
+   * Built-in attributes that track the load and the operations a record goes through.
+   * OperationID is internal. DupsOperationID is internal and is added only for non-basic entities.
+   */
+  private void addLoadTrackingAttributes() {
+    addBuiltinAttribute(S, "LoadID");
+    addBuiltinAttribute(S, "ClassName");
+    addBuiltinAttributes(S, AUDITING_ATTRIBUTES);
+    addBuiltinAttribute(S, "OriginalBatchID");
+    addBuiltinAttribute(S, "OperationID", Visibility.INTERNAL);
+    if (! entity.isBasic()) {
+      addBuiltinAttribute(S, "DupsOperationID", Visibility.INTERNAL);
+    }
+  }
+
+  /**
+   * Delete tracking attributes, added only when delete is enabled on the entity.
+   */
+  private void addDeleteAttributes() {
+    if (! entity.isEnableDelete()) {
+      return;
+    }
+    addBuiltinAttributes(S, "DeleteDate", "DeleteAuthor", "DeleteOperation", "DeletePath");
+  }
+
+  /**
+   * AuthoringType always exists, but only multi-publisher entities read it from a column. Other
+   * entities get a computed value, the literal 'DATA_ENTRY' cast to a string through the current
+   * SQL dialect. The expression mapping is stored under the attribute's own name, so it is what
+   * the SQL mapping uses for this attribute.
+   */
+  private void addAuthoringTypeAttribute() {
+    if (entity.isMultiPub()) {
+      addBuiltinAttribute(S, "AuthoringType");
+      return;
+    }
+    BuiltInViewAttribute attr = vbs.addBuiltinAttribute("AuthoringType");
+    String expression = sqlDialect.resolveTemplatedRequest(
+        SQLDialectTemplates.castLiteralToString(DEFAULT_AUTHORING_TYPE));
+    attributesSqlMapping.put(attr.getName(), AttributeSqlMapping.expression(expression));
+  }
+
+  /**
+   * PK-typed attribute read from column S.B_COPIEDFROM.
+   */
+  private void addCopiedFromAttribute() {
+    addPkViewAttribute("CopiedFrom", AttributeSqlMapping.column(S, COPIED_FROM_COLUMN));
+  }
+
+  /**
    * Every referenced entity is reached through its SA4LK view, joined on FID against the
    * referenced PK. Fuzzy-matched targets also get publisher and source foreign attributes, but the
    * join does not use them.
    */
   private void addManyToOneNodes() {
     for (IReference reference : entity.getReferencedRefs()) {
-      DataAccessViewType targetViewType = DataAccessViewType.SA4LK;
       IForeignAttribute foreignAttribute = reference.getForeignAttribute();
       ForeignViewAttribute fidViewAttribute = addFidForeignViewAttributeWithFColumn(S, foreignAttribute);
 
@@ -113,7 +165,7 @@
         addPublisherIdForeignViewAttribute(S, foreignAttribute);
         addSourceIdForeignViewAttribute(S, foreignAttribute);
       }
-      addManyToOneNode(foreignAttribute.getReference(), targetViewType,
+      addManyToOneNode(foreignAttribute.getReference(), RELATIONSHIP_VIEW_TYPE,
           new JoinPredicate(fidViewAttribute.getName(), referencedPkAttributeName(foreignAttribute)));
     }
   }
@@ -124,7 +176,7 @@
       IForeignAttribute foreignAttribute = reference.getForeignAttribute();
       // Joins this view's PK to the FID attribute that the referencing entity's SA4LK view exposes
       // for this foreign attribute.
-      addOneToManyNode(reference, DataAccessViewType.SA4LK,
+      addOneToManyNode(reference, RELATIONSHIP_VIEW_TYPE,
           new JoinPredicate(pkAttributeName(), fidForeignViewAttributeName(foreignAttribute)));
     }
   }
@@ -144,12 +196,17 @@
 
   @Override
   protected void configureSqlMapping() {
-    FromClause fromClause = FromClause.table("SA_" + entity.getPhysicalName(), S);
-    // Builds "S.B_LOADID = :V_LOADID". Any query on this view must bind V_LOADID.
-    String whereClause = S + '.' + "B_LOADID" + " = :V_LOADID";
-    configureSqlMappingInformation(fromClause, whereClause);
+    FromClause fromClause = FromClause.table(SA_TABLE_PREFIX + entity.getPhysicalName(), S);
+    configureSqlMappingInformation(fromClause, loadFilter());
 
     setDefaultOrderBy(OrderByExpression.asc(pkAttributeName()));
   }
 
+  /**
+   * Builds "S.B_LOADID = :V_LOADID". Any query on this view must bind V_LOADID.
+   */
+  private static String loadFilter() {
+    return S + '.' + LOAD_ID_COLUMN + " = :" + LOAD_ID_PARAMETER;
+  }
+
 }
